The code-entry screen is built to let the user request the code by SMS or by WhatsApp, but neither choice ever appears. Both buttons and the "or" between them are hidden when the screen is set up, and nothing in the resend countdown shows them. Someone whose code does not arrive can therefore only repeat the same request.

Once the countdown has finished, offer both channels with the separator, enabled and in their active look. While a countdown runs, show none of them. Coming back to the screen after the countdown has finished must still offer them.

The countdown callbacks and the click handling already treat tvSendEms and llWhatsApp as working controls. Both have click listeners, both have branches in onClick that set smsSendType, and both are enabled in onFinish. What is missing is the step that makes them visible. initView sets tvSendEms, llWhatsApp and tvOr to View.GONE, and neither callback sets any of them back to View.VISIBLE.

The callbacks hide the gap because they look complete. onFinish swaps in the active backgrounds only if the visibility of a control is View.VISIBLE, and that condition never holds after initView has run. onTick goes the other way and calls hideExtraViews, which hides llWhatsApp and tvOr again. So one half of a show-and-hide pair exists and the other half does not.

Take a user whose countdown has just ended. Under the present lines, onFinish sets isEnabled to true on tvSendEms and llWhatsApp, then finds both of them GONE and skips both setBackgroundResource calls. The only change the user sees is that tvReSendEms becomes active. With the new lines, onFinish calls offerChannels(true), so tvSendEms, tvOr and llWhatsApp become VISIBLE, both buttons are enabled, and they receive draw_shape_cd2fc61_r10 and shape_cbf25d366_r10.

The smallest fix would be three visibility assignments in onFinish. I don't want that, because the state of these controls would then be spread over initView, onTick, onFinish and hideExtraViews, and that spread is how the missing step went unnoticed. Visibility, enabled state and background all depend on one question: are the channels on offer now? One method, offerChannels, can answer it for all three views, and the three call sites then only say yes or no.

That also settles what to do during a countdown. The present onTick hides WhatsApp and the separator but leaves tvSendEms in place with a dimmed background if it is visible. Once the buttons can appear, that would leave a dimmed SMS button standing alone under a resend text that already shows the seconds left. I hide all three together, which returns the screen to the look it has when it first opens. The dimmed backgrounds then have no purpose here, because a control that is GONE needs no disabled look.

I considered offering only the channel that was not used last, since tvReSendEms probably already repeats the current one. That would tie the visible button to smsSendType, which changes at the moment of the tap and not when a code is really sent. A user who taps WhatsApp and then abandons the request would have smsSendType at "2" with no WhatsApp code on the way, and the screen would have to work out which button to show. Offering both keeps the choice explicit, and a separator reading "or" fits two buttons better than one.

The second case that matters is coming back to the screen. If the user leaves it after the countdown has ended and initView runs again on the same fragment, a fixed "start hidden" would take the choices away, and with no countdown running no further onFinish would arrive to bring them back. For that reason the fragment remembers the last answer in channelsOffered, and initView applies it instead of always hiding. After a finished countdown, the present lines give three GONE views at this point, while the new lines give three VISIBLE ones.

The field starts as false, so a first visit looks exactly as it does today until the first onFinish. It also makes the order of initView and initListener irrelevant. If a tick arrives first, channelsOffered is false and initView hides the views. If onFinish arrives first, initView shows them. I keep the field in the fragment because it describes what this view displays, not anything about the account or the request.

Once the buttons can be reached, their click branches matter in practice. They are the same four statements with a different value for smsSendType, so I fold them into requestCode, which takes the value to use. The order inside it has to stay the same: first the channel, then clearPassword, then phoneIsUsed with the mobile from areaCodeData. Clearing the input before the request means that digits belonging to an earlier code cannot be completed and submitted alongside the new one.

Tapping WhatsApp therefore does the same under both versions once the tap reaches onClick: smsSendType becomes "2", the input is emptied, and phoneIsUsed gets areaCodeData?.mobile. What changes is that the user can now make that tap. I keep the literal values "1" and "2" at the two calls and explain them in the comment on requestCode, because the presenter, and probably the server behind it, rely on exactly these strings.

There is a short interval between a tap and the first tick of the next countdown in which the channel buttons stay visible and enabled. onTick is what locks tvReSendEms as well, so the resend control has the same interval already. I leave this alone: disabling the buttons on tap would need a way to enable them again when a request fails, and that belongs to a separate decision about all the send controls. It still has to be checked that the presenter starts the countdown after a successful WhatsApp request just as it does for SMS; that is probably so, since the presenter owns the timer.

Another point to check is whether WhatsApp delivery is available for every country this step can be opened for. The fragment's code does not distinguish between countries, and the WhatsApp branch is already wired without such a condition, so I add none. If a restriction turns out to be needed, offerChannels is the single place where it would go.

The comments have to follow. The one above initSendCodeUtil says that backgrounds are swapped only on visible controls, and the one in initView says that the choices start hidden; both become false. I rewrite them to describe the rule that the channels are on offer only while no countdown runs. hideExtraViews is private and its only purpose moves into offerChannels, so it goes away.

A test should drive the timer helper directly and look at the three views. After onTick with 30, tvSendEms, tvOr and llWhatsApp are GONE; after onFinish, all three are VISIBLE and both buttons are enabled; after another onTick, all three are GONE again. A second test should call initView after onFinish and expect the choices to remain visible, and call it on a fresh fragment and expect them to be hidden. A third should click each button and check that smsSendType is "1" or "2" by the time phoneIsUsed is called, and that the input is empty.

@@ -44,6 +44,13 @@
     private var captcha: Captcha? = null
 
     /**
+     * Whether the SMS and WhatsApp choices are currently on offer. It is false until the first
+     * countdown has finished, and it is kept here so that initView can restore the choices when
+     * the user comes back to this screen.
+     */
+    private var channelsOffered = false
+
+    /**
      * Inflated once per fragment instance, on first access, which is normally onCreateView.
      */
     private val binding: LoginBindSecondBinding by lazy{
@@ -85,8 +92,9 @@
         binding.tvReSendEms.setOnClickListener(this)
         binding.tvSendEms.setOnClickListener(this)
         binding.llWhatsApp.setOnClickListener(this)
-        // onTick locks every send control and shows the seconds left, and onFinish unlocks them. A
-        // background is swapped only on a control that is currently visible.
+        // onTick locks the resend control and shows the seconds left, and onFinish unlocks it. The
+        // SMS and WhatsApp choices are on offer only while no countdown is running, so every tick
+        // withdraws them and onFinish brings them back.
         presenter.initSendCodeUtil(object : SendCodeTimer.SendCodeTimerHelper{
             override fun onTick(millisUntilFinished: Int) {
                 binding.tvReSendEms.setTextColor(
@@ -100,30 +108,15 @@
                     millisUntilFinished.toString()
                 )
                 binding. tvReSendEms.isEnabled = false
-                binding. tvSendEms.isEnabled = false
-                binding. llWhatsApp.isEnabled = false
-                // Each tick hides the WhatsApp option and the "or" separator.
-                hideExtraViews()
-                if (binding.tvSendEms.visibility == View.VISIBLE) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_c661d1d1d_c99ffffff_r10)
-                }
-                if (binding.llWhatsApp.visibility == View.VISIBLE) {
-                    binding.llWhatsApp.setBackgroundResource(R.drawable.shape_c4d25d366_r10)
-                }
+                offerChannels(false)
             }
 
             override fun onFinish() {
                 binding. tvReSendEms.text = mContext.getString(R.string.resend)
                 binding. tvReSendEms.isEnabled = true
                 binding. tvReSendEms.setTextColor(ContextCompat.getColor(mContext, R.color.cd2fc61))
-                binding. tvSendEms.isEnabled = true
-                binding. llWhatsApp.isEnabled = true
-                if (binding.tvSendEms.visibility == View.VISIBLE) {
-                    binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
-                }
-                if (binding.llWhatsApp.visibility == View.VISIBLE) {
-                    binding.llWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
-                }
+                // The code may not have arrived, so let the user pick the channel for the next one.
+                offerChannels(true)
             }
 
         })
@@ -158,10 +151,9 @@
 
         binding.tvCodeSentTip.text = "${getString(R.string.the_verification_code_has_been_sent_to)}:"
 
-        // Both channel choices and their separator start hidden.
-        binding. tvSendEms.visibility = View.GONE
-        binding. llWhatsApp.visibility = View.GONE
-        binding.tvOr.visibility = View.GONE
+        // On a first visit both channel choices and their separator are hidden. After a finished
+        // countdown they stay on offer when the screen is set up again.
+        offerChannels(channelsOffered)
 
         setupViews()
 
@@ -173,9 +165,38 @@
         }
     }
 
-    private fun hideExtraViews() {
-        binding. llWhatsApp.visibility = View.GONE
-        binding. tvOr.visibility = View.GONE
+    /**
+     * Shows or hides the SMS button, the WhatsApp button and the "or" separator as one group, and
+     * remembers the state in channelsOffered. The buttons can be clicked only while they are shown.
+     */
+    private fun offerChannels(offered: Boolean) {
+        channelsOffered = offered
+
+        val groupVisibility = if (offered) View.VISIBLE else View.GONE
+        binding.tvSendEms.visibility = groupVisibility
+        binding.tvOr.visibility = groupVisibility
+        binding.llWhatsApp.visibility = groupVisibility
+
+        binding.tvSendEms.isEnabled = offered
+        binding.llWhatsApp.isEnabled = offered
+
+        // Hidden buttons need no disabled look, so only the active backgrounds are set.
+        if (offered) {
+            binding.tvSendEms.setBackgroundResource(R.drawable.draw_shape_cd2fc61_r10)
+            binding.llWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r10)
+        }
+    }
+
+    /**
+     * Requests a new code through the given channel: "1" is SMS, "2" is WhatsApp.
+     */
+    private fun requestCode(sendType: String) {
+        // Setting the channel and then clearing the input means no digits typed earlier can be
+        // submitted along with the newly requested code.
+        presenter.smsSendType = sendType
+        binding.passwordView.clearPassword()
+        val areaCodeData = presenter.areaCodeData
+        presenter.phoneIsUsed(areaCodeData?.mobile)
     }
 
     override fun onClick(v: View) {
@@ -197,20 +218,11 @@
             }
 
             R.id.tvSendEms -> {
-                // Setting the channel and then clearing the input means no digits typed earlier
-                // can be submitted along with the newly requested code.
-                presenter. smsSendType = "1"
-                binding.passwordView.clearPassword()
-                val areaCodeData = presenter.areaCodeData
-                presenter. phoneIsUsed( areaCodeData?.mobile)
+                requestCode("1")
             }
 
             R.id.llWhatsApp -> {
-                // Same flow as the SMS button, but with the WhatsApp channel.
-                presenter. smsSendType = "2"
-                binding.passwordView.clearPassword()
-                val areaCodeData = presenter.areaCodeData
-                presenter.phoneIsUsed(areaCodeData?.mobile)
+                requestCode("2")
             }
         }
     }
